The flat-interest total for a loan is computed in single-precision float, so any principal above 2^24 (16,777,216) is rounded before the interest is applied. The truncated result can then be off by several units, and that error carries into the remaining-balance and progress figures built on the total. The loan also stores an installment count but cannot say what each installment should be. We want an exact total for any principal, the interest available on its own, and a per-installment split that always sums to the total, so screens stop dividing the principal themselves.

Today `totalRepayable` returns `principal + ((long) ((float) principal * interestPercent / 100.0f))`. The comment above it already admits the weakness: a float holds whole numbers exactly only up to 2^24, so a larger principal is rounded to the nearest float before the multiply. The product and the division by 100 are then rounded to float precision again, and the cast truncates whatever is left. For the sums this app handles, eight-, nine- and ten-digit principals are ordinary, so this is not a corner case.

A concrete input shows the size of the error. Take a principal of 1,000,000,007 at 18 percent. The cast to float gives 1,000,000,000, because floats in that range are 64 apart. Multiplying by 18 gives exactly 18,000,000,000, which lies halfway between two floats 2048 apart, and round-to-even picks 17,999,998,976. Dividing by 100 lands near 179,999,989.76, which rounds to the float 179,999,984, and the cast keeps that. The current total is therefore 1,179,999,991. The true flat interest is 180,000,001.26, truncated to 180,000,001, for a total of 1,180,000,008. The loan is understated by 17 units, and `LoanWithInstallments` subtracts payments from this total to get the remaining balance, so the error shows up there as well.

I want to keep the rule the comment describes: flat interest on the principal, truncated toward zero. Only the arithmetic has to become exact. I move the interest into its own public method, `interestAmount`, and compute it with `BigDecimal`. The principal goes in through `BigDecimal.valueOf`, which is exact for any long. The division by 100 becomes `movePointLeft(2)`, which is also exact, and `setScale(0, RoundingMode.DOWN)` truncates toward zero exactly as the `(long)` cast does for positive and negative values. `totalRepayable` then becomes `principal + interestAmount()`.

Turning the percent into a decimal needs a choice. `new BigDecimal(float)` would give the exact binary value, so 0.1f would become 0.100000001490116… and bring float noise back into the result. `new BigDecimal(Float.toString(interestPercent))` uses the shortest decimal that prints for that float, which is the number the user entered: 18.0, 12.5, 0.1. That makes the interest the one a person would work out by hand from the rate shown on screen. `Float.toString` can return exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that, so large rates still parse.

NaN and the infinities have no decimal form, and `BigDecimal` would throw on "NaN" or "Infinity". I don't want this value class to start throwing where it never did. For those inputs `interestAmount` falls back to the old float expression, which gives the same results as today: NaN casts to 0, so the total is just the principal, and an infinite rate saturates the cast. For finite rates I also keep the saturation. If the exact interest is above `Long.MAX_VALUE` or below `Long.MIN_VALUE`, I return that bound rather than let `longValueExact` throw. Only after that check do I call `longValueExact`, so it can no longer fail. Overflow in the final `principal + interest` addition behaves as it did before. I leave it alone, because changing it would alter results that callers may already depend on.

The second gap is the installment count. The field comment says `installmentCount` is only stored and compared, yet the loan is plainly repaid in that many parts. One caller builds per-installment text from `loan.principal / j`, which ignores the interest and drops the remainder. I add `installmentAmount(int number)`, numbered from 1 to match "installment n of N" wording. It splits `totalRepayable()` evenly, and the remainder goes one unit at a time to the earliest installments, so the parts always add up to the total. I also add `installmentAmounts()`, which returns the whole schedule as a `long[]`.

For the split I use `Math.floorDiv` and `Math.floorMod` on longs instead of `/` and `%`. `floorMod` always returns a value in `[0, installmentCount)` when the divisor is positive. So the rule "the first `extra` installments get `base + 1`" also holds for a negative total, where `%` would give a negative remainder and break the sum. I cast the count to long explicitly so the `(long, long)` overloads are used.

Using the example from the old comment, 1,000,000 at 18 percent is still 1,180,000 under the new code. Split over 12 installments, `floorDiv` gives 98,333 and `floorMod` gives 4. Installments 1 to 4 are 98,334 and installments 5 to 12 are 98,333, and 4 × 98,334 + 8 × 98,333 = 1,180,000. Dividing the principal alone, as that caller does now, would give 83,333 per installment and leave out all of the interest.

Edge cases for the split: a count of zero or less has no meaningful schedule, and a division by zero would only give a confusing `ArithmeticException`. Both new methods therefore throw `IllegalStateException` that names the count. The constructor does not reject such counts, since existing rows and forms may hold them and every current use must keep working. A number outside 1 to `installmentCount` throws `IndexOutOfBoundsException` that names the number and the count. `installmentAmounts` checks the count before allocating, so a negative count never reaches `new long[...]`.

Some comments become false and have to change with the code. The file header gains a mention of the installment split. The `interestPercent` doc now says the percent is read as its printed decimal. The `installmentCount` doc no longer claims the field is only stored and compared. The comment inside `totalRepayable` is rewritten to describe exact decimal arithmetic instead of the float limit. `equals`, `hashCode` and `toString` are untouched, since no field changes. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports.

Callers will notice one difference: for principals above 2^24, or rates whose float product rounded badly, `totalRepayable` now returns the exact truncated figure. The remaining balance in `LoanWithInstallments` moves with it. That is the correction the task asks for. For the small round values most loans have, such as the 1,000,000 at 18 percent case, the result is the same as before.

Tests should pin 1,000,000 at 18 → 1,180,000 and 1,000,000,007 at 18 → 1,180,000,008, and 1,000 at 0.1f → 1,001 to cover a fractional rate read as its printed decimal. They should check that NaN gives back the principal, that a huge finite rate saturates `interestAmount` at `Long.MAX_VALUE` instead of throwing, and that the 12-way split above has the given values with a sum equal to the total. A negative-total split and both exception paths, a zero count and an out-of-range number, round out the cases.

@@ -1,10 +1,13 @@
 /*
  * Describes a borrowed loan as an immutable value and computes the total to repay under flat
- * interest. LoanWithInstallments uses totalRepayable to measure progress and the remaining
- * balance, so this formula drives those figures too.
+ * interest, along with how that total splits across the installments. LoanWithInstallments uses
+ * totalRepayable to measure progress and the remaining balance, so this formula drives those
+ * figures too.
  */
 package app.finance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import hashing.HashHelper;
 import layout.ComposeLayoutHelper;
@@ -17,10 +20,14 @@
     public final String lenderName;
     /** borrowed principal */
     public final long principal;
-    /** total interest as a percent of principal, flat (no reducing-balance math) */
+    /**
+     * total interest as a percent of principal, flat (no reducing-balance math). It is read as
+     * the decimal that the float prints as, so 12.5f counts as 12.5 and 0.1f as 0.1.
+     */
     public final float interestPercent;
     /**
-     * installmentCount is only stored and compared. totalRepayable does not divide by it.
+     * number of installments the loan is repaid in. installmentAmount and installmentAmounts
+     * split totalRepayable across this count; totalRepayable itself does not depend on it.
      */
     public final int installmentCount;
     public final LocalDate startDate;
@@ -44,11 +51,59 @@
 
     /** total to repay = principal + flat interest */
     public final long totalRepayable() {
-        // Interest is computed in float and the cast truncates it toward zero. For example, a
-        // principal of 1,000,000 at 18 percent adds 180,000, for a total of 1,180,000. A float
-        // holds whole numbers exactly only up to 2^24 (16,777,216), so a larger principal is
-        // rounded to the nearest float before the multiply.
-        return principal + ((long) ((float) principal * interestPercent / 100.0f));
+        // Interest is computed exactly in decimal and truncated toward zero. For example, a
+        // principal of 1,000,000 at 18 percent adds 180,000, for a total of 1,180,000. Principals
+        // above 2^24 (16,777,216) keep every digit, since no float rounding is involved.
+        return principal + interestAmount();
+    }
+
+    /** flat interest on the principal, truncated toward zero */
+    public final long interestAmount() {
+        if (Float.isNaN(interestPercent) || Float.isInfinite(interestPercent)) {
+            // No decimal value exists; keep the float result, where NaN adds nothing and an
+            // infinite percent saturates the cast.
+            return (long) ((float) principal * interestPercent / 100.0f);
+        }
+        BigDecimal interest = BigDecimal.valueOf(principal)
+                .multiply(new BigDecimal(Float.toString(interestPercent)))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN);
+        // Saturate like the long cast does instead of throwing on huge rates.
+        if (interest.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        if (interest.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+        return interest.longValueExact();
+    }
+
+    /**
+     * amount of installment number (1-based) when totalRepayable is split evenly across
+     * installmentCount. Any remainder goes one unit each to the earliest installments, so the
+     * amounts add up exactly to totalRepayable.
+     */
+    public final long installmentAmount(int number) {
+        requirePositiveInstallmentCount();
+        if (number < 1 || number > installmentCount) {
+            throw new IndexOutOfBoundsException("installment " + number + " of " + installmentCount);
+        }
+        long total = totalRepayable();
+        long base = Math.floorDiv(total, (long) installmentCount);
+        long extra = Math.floorMod(total, (long) installmentCount);
+        return number <= extra ? base + 1 : base;
+    }
+
+    /** every installment amount in order; the values sum to totalRepayable */
+    public final long[] installmentAmounts() {
+        requirePositiveInstallmentCount();
+        long[] amounts = new long[installmentCount];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = installmentAmount(i + 1);
+        }
+        return amounts;
+    }
+
+    private void requirePositiveInstallmentCount() {
+        if (installmentCount <= 0) {
+            throw new IllegalStateException("installmentCount must be positive: " + installmentCount);
+        }
     }
 
     @Override
